The message board list always shows each post's full text. A single long post can fill the whole screen and make the list awkward to scroll. The hosting screen needs a way to cap how many lines of a post appear in the list, with the cut text ending in an ellipsis. The current full-text display must remain the default.

In `getView` the adapter binds `item.getText()` straight into `holder.contentView`. Nothing limits its height, so each row grows to fit the whole post. The adapter has no settings of its own, only the `owner` reference it reads `boards`, `imageLoader` and `context` from. The fragment therefore has no way to ask for compact rows without reaching into the views itself.

I want the limit to be adapter state, set through a small package-level setter called from the fragment, which already builds the adapter with `new MessageBoardAdapter(this)`. That constructor call stays compatible. I am not adding a constructor argument, because that would change how the fragment creates the adapter, and the limit may reasonably change at runtime. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so visible rows rebind at once.

Rows are recycled through `convertView`/`CommentViewHolder`, so binding has to set both states every time. With a positive limit the row gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. With 0 it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, otherwise a recycled row would keep an old limit after the option is turned off. One point still to check is whether the item layout sets its own `maxLines` on `community_tv_topic_text`. It probably does not, since posts show in full today. If it does, the default branch would override it. This needs one new import, `android.text.TextUtils`.

Take a post whose text wraps to six lines. Today it shows all six lines. With the limit at 3, it shows three lines and the third ends in "…". Setting the limit back to 0 makes the same recycled row show all six lines again. A call with -2 is treated as 0. A test should bind one recycled view with limit 3 and then 0, and check `getMaxLines()` and `getEllipsize()` each time. It should also check that a post shorter than the limit looks the same as before.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.copy.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +16,16 @@
 
     final MessageBoardsFragment owner;
 
+    /** Maximum lines of post text shown per row; 0 shows the full text. */
+    private int contentMaxLines = 0;
+
     MessageBoardAdapter(MessageBoardsFragment owner) {
         this.owner = owner;
+    }
+
+    void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines < 0 ? 0 : maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +73,13 @@
         String commentCount = owner.context.getString(R.string.lingji_community_topic_comments, item.getCommentCount());
         holder.commentCountView.setText(commentCount);
         holder.contentView.setText(item.getText());
+        if (contentMaxLines > 0) {
+            holder.contentView.setMaxLines(contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        }
 
         String createdAt = ConstellationHelper.formatTime(item.getCreateAt(), owner.context);
         holder.timeView.setText(createdAt);
